The seabed contour can only be drawn one way today: every beam with a depth contributes a flat segment from its start angle to its end angle. On wide fans with coarse beams the line looks stepped and faceted rather than like a seabed. Users want a second, smoother style, where neighbouring beams are joined through the middle of each beam. A contour should still reach the outer edges of the detection, and lone beams must not disappear. The present look stays the default, and switching style should redraw the contour at once.

Right now computePolylines walks the depths in beam order, starting from beam 1. It skips excluded beams and closes the current run on a zero depth. For every non-zero depth it appends two points: the depth at the start angle and the depth at the end angle, both turned into cartesian points by Polar.toCartesian and mapped through toScreen. Each beam is therefore a straight chord across its own width. Where two neighbouring beams have different depths, the join between them is a near-radial jump from one chord's end to the next chord's start. Across a whole fan that gives a sawtooth-like outline, and there is no way to ask for anything else.

The wanted alternative is a contour through the beam centres, so that a change in depth spreads over the distance between two beam centres instead of appearing as a sharp step at the shared edge. I want this as a style the overlay holds, not as a replacement, because the edge style matches each beam's footprint exactly and is the present behaviour. I add a small public nested enum with two values, edge style and centre style. The field defaults to the edge style, so anything that never touches the setting sees the same polylines as today.

The naive centre style is one point per beam at the mean of its start and end angles, and it has two flaws. First, the contour stops half a beam short at both ends of every run, so the outline no longer covers the fan width the detection really spans. Second, a run made of a single beam becomes a polyline with one point. BottomRenderer draws each polyline it gets from getPolylines, probably as a line strip, and a single vertex would most likely draw nothing. An isolated detection would silently vanish. So in the centre style each run starts with the first beam's start-edge point, passes through every beam's centre point and ends with the last beam's end-edge point. A lone beam then gives three points: start edge, centre and end edge. It stays visible and spans the same width as in the edge style.

The closing edge point is only known once the run is over, so the loop keeps it in a local variable. Each non-zero beam in the centre style overwrites it with its own end-edge point. When a zero depth closes a non-empty run, that pending point is appended before the run is handed to polylinesOut, and the variable is cleared. The final flush after the loop appends it the same way. In the edge style the variable is never set, so both flush paths behave exactly as before. I compute point1 and point2 as now in both styles. The centre style uses point1 only when the run is still empty and keeps point2 as the pending end. The centre point is Polar.toCartesian at the depth and Math.toRadians of half the sum of getStartAngle and getEndAngle. Dividing by 2.0 keeps the midpoint from being truncated to a whole number even if the layout returns an integer type.

Excluded beams keep their current meaning in both styles. They are skipped with continue and do not close the run. In the centre style that means the centre of the beam before the gap joins the centre of the beam after it, and the pending end point simply moves on to the next included beam. Zero depths still split runs in both styles, so the set of runs is the same and only the points within each run differ.

Take a run of three consecutive non-zero beams with nothing excluded. Under the present lines it yields one polyline of six points: start and end of beam 1, start and end of beam 2, start and end of beam 3. Under the new lines with the edge style it is still those six points in that order. With the centre style it is five points: beam 1's start edge, the centres of beams 1, 2 and 3, and beam 3's end edge. In general a run of n included beams gives 2n points in the edge style and n + 2 in the centre style.

Now take depths 0, 12, 0, 12, 12 with no exclusions. Today that gives two polylines, one of two points from beam 2 and one of four points from beams 4 and 5. In the centre style it gives a three-point polyline for beam 2, ending on beam 2's end edge, and a four-point polyline for beams 4 and 5: beam 4's start edge, the two centres and beam 5's end edge. The second case shows that the clearing step matters. Without clearing, beam 2's end edge would still be pending when beam 4 starts. It would be overwritten before use, so that case happens to be safe, but clearing keeps the state honest. The flush inside the loop only runs for a non-empty run, and the pending point is only set while a run is open, so a pending point can never land in the wrong polyline.

The style reaches computePolylines as an extra parameter, passed from updatePolylines next to the depths, scale and beam layout. That keeps the method static and free of hidden state, so it stays easy to reason about and to test. The alternative, reading the field inside the static method, is impossible without making it an instance method. Making it one would mix the pure geometry with overlay state for no gain.

The setter rejects null with Objects.requireNonNull, which needs a new java.util import. Otherwise a null would quietly fall through to the edge branch and the getter would then report a style that is not being drawn. If the style is unchanged, the setter returns without work. Otherwise it stores the style and calls updatePolylines, which recomputes from the host's current state and requests a redraw, so a change shows at once without waiting for the next view-state change. The host is fixed in the constructor, so this is probably safe even before configure has run. That path still has to be checked against how the host builds its state. onReset only clears the polylines and does not touch the style, since the style is a display choice and not per-ping data.

The header comment at the top claims that each beam's depth is turned into points at the beam's start and end angles. Once the centre style exists that is no longer the whole story, so I reword it to describe both styles. The comment inside the loop about two points per non-zero depth becomes true only of the edge style, so I rewrite it as well and add one for the centre style's edge points. The pending-point variable gets a short comment, and the final-flush comment mentions that the run's closing edge is appended there too.

Callers see no change unless they ask for one. getPolylines keeps its signature, the renderer's constructor and its iteration over the polylines are untouched, and the default style produces the same points in the same order. The new enum, getter and setter are additions only.

A test should pin down several things. The edge style must reproduce today's 2n points per run. The centre style must give n + 2 points, with the first point equal to the start-edge point and the last equal to the end-edge point. A single isolated beam must give three points in the centre style. An excluded beam in the middle must not split a centre-style run. A zero depth, and the end of the data, must each close a centre-style run with its end-edge point. Setting the same style twice should not recompute, and setting null should throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps the seabed contour of the current ping as polylines in plot coordinates, which
  * BottomRenderer draws. Each view-state change reruns updatePolylines. It reads the ping's
- * BottomDetection extension, turns each beam's depth at the beam's start and end angles into
- * cartesian points, maps those points into plot space and requests a redraw. A zero depth splits
+ * BottomDetection extension, turns each beam's depth into cartesian points, maps those points into
+ * plot space and requests a redraw. In the default edge style each beam gives a point at its start
+ * angle and one at its end angle. In the centre style each beam gives one point at the middle of
+ * its width, and every run also keeps the start edge of its first beam and the end edge of its last
+ * beam, so a run covers the same width in both styles. A zero depth splits
  * the contour into separate polylines, while an excluded beam is skipped without splitting it.
  * With no ping or no detection, and after a reset, the list is empty.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.torteno.tools.property.PropertyKey;
 
@@ -20,6 +24,15 @@
      * The list is replaced as a whole on each update rather than edited in place.
      */
     private List<List<no.torteno.tools.math.geometry.Vector2>> polylines = List.of();
+    private ContourStyle contourStyle = ContourStyle.BEAM_EDGES;
+
+    /** How each beam's depth is turned into contour points. */
+    public enum ContourStyle {
+        /** Two points per beam, at its start and end angles. This is the default. */
+        BEAM_EDGES,
+        /** One point per beam at the middle of its width, with the outer edges of each run kept. */
+        BEAM_CENTRES
+    }
 
     BottomOverlay(PlotView host) {
         super(host, new PropertyKey("Bottom")); // NON-NLS
@@ -53,7 +66,7 @@
                     (no.torteno.korona.data.annotation.types.bottom.BottomDetection) state
                     .ping.getExtension(no.torteno.korona.data.annotation.types.bottom.BottomDetection.class);
             if (bottom != null) {
-                polylines = computePolylines(bottom.getDepths(), state.scale, state.beamLayout);
+                polylines = computePolylines(bottom.getDepths(), state.scale, state.beamLayout, contourStyle);
             } else {
                 polylines = List.of();
             }
@@ -65,9 +78,13 @@
     }
 
     private static List<List<no.torteno.tools.math.geometry.Vector2>> computePolylines(float[] bottomData, PlotScale scale,
-                                                                      no.torteno.prombe.model.beam.layout.BeamLayout settings) {
+                                                                      no.torteno.prombe.model.beam.layout.BeamLayout settings,
+                                                                      ContourStyle style) {
         List<List<no.torteno.tools.math.geometry.Vector2>> polylinesOut = new ArrayList<>();
         List<no.torteno.tools.math.geometry.Vector2> current = new ArrayList<>();
+        // Centre style only: the end edge of the last beam in the current run. It closes the run
+        // when the run ends.
+        no.torteno.tools.math.geometry.Vector2 runEnd = null;
 
         // Beams are numbered from 1, so the data index is beam - 1. Exclusion is also checked by
         // this 1-based number.
@@ -79,8 +96,6 @@
                 continue;
             }
 
-            // Each non-zero depth adds two points, at the beam's start and end angles, so each
-            // beam draws a straight segment across its width.
             if (depth != 0.0f) {
                 double angle1 = Math.toRadians(settings.getStartAngle(beam));
                 double angle2 = Math.toRadians(settings.getEndAngle(beam));
@@ -90,18 +105,42 @@
                 no.torteno.tools.math.geometry.Vector2 point2 =
                         no.torteno.tools.math.Polar.toCartesian(depth, angle2);
 
-                current.add(toScreen(point1, scale));
-                current.add(toScreen(point2, scale));
+                if (style == ContourStyle.BEAM_CENTRES) {
+                    // One point per beam at the middle of its width. The run opens on the first
+                    // beam's start edge and is closed later on the last beam's end edge, so even a
+                    // single beam still gives a visible segment.
+                    if (current.isEmpty()) {
+                        current.add(toScreen(point1, scale));
+                    }
+                    double centreAngle = Math.toRadians(
+                            (settings.getStartAngle(beam) + settings.getEndAngle(beam)) / 2.0);
+                    no.torteno.tools.math.geometry.Vector2 centre =
+                            no.torteno.tools.math.Polar.toCartesian(depth, centreAngle);
+                    current.add(toScreen(centre, scale));
+                    runEnd = toScreen(point2, scale);
+                } else {
+                    // Each non-zero depth adds two points, at the beam's start and end angles, so
+                    // each beam draws a straight segment across its width.
+                    current.add(toScreen(point1, scale));
+                    current.add(toScreen(point2, scale));
+                }
             } else if (!current.isEmpty()) {
                 // Нулевая глубина разрывает линию дна
+                if (runEnd != null) {
+                    current.add(runEnd);
+                    runEnd = null;
+                }
                 polylinesOut.add(current);
                 current = new ArrayList<>();
             }
         }
 
-        // Flushes the last run of points. Without this, a contour that reaches the final beam
-        // would be dropped.
+        // Flushes the last run of points, together with its closing edge in the centre style.
+        // Without this, a contour that reaches the final beam would be dropped.
         if (!current.isEmpty()) {
+            if (runEnd != null) {
+                current.add(runEnd);
+            }
             polylinesOut.add(current);
         }
 
@@ -119,4 +158,21 @@
     List<List<no.torteno.tools.math.geometry.Vector2>> getPolylines() {
         return polylines;
     }
+
+    public ContourStyle getContourStyle() {
+        return contourStyle;
+    }
+
+    /**
+     * Chooses how the contour is built from the beam depths and recomputes it from the current
+     * state straight away.
+     */
+    public void setContourStyle(ContourStyle style) {
+        Objects.requireNonNull(style, "style"); // NON-NLS
+        if (style == contourStyle) {
+            return;
+        }
+        contourStyle = style;
+        updatePolylines();
+    }
 }
